Counting the operation rule types that apply to one business application costs more than it should. Every count builds the filtered list only to take its size. It looks up the application number even when no rule type is restricted to specific applications. It splits each rule type's application list into fresh strings. Both count methods also hold a class-wide lock that makes concurrent callers queue. Counting should allocate little and skip lookups it does not need. It must return exactly the same numbers and membership answers as now, including the edge cases of the comma-separated list format.

Today the per-application count takes the size of the list that getOpBizRuleTypesByAppNumber returns. That method loads all rule types and always calls ModelUtil.getAppNumberById first. It then copies each matching rule type into an ArrayList that starts with capacity 10 and grows as matches arrive. For every rule type restricted to an application range it calls isBelongApp. That method trims the list string and splits it on commas, so each check allocates an array and one string per entry. The count caller keeps none of this; it asks for a number.

The class-wide lock adds to the cost. Both getOperatorServiceCount overloads are static synchronized, so every count in the process waits on the same monitor. The lock does not guard anything this class owns, because there is no static state. It does not serialise the load either, since getOpBizRuleTypes and getOpBizRuleTypesByAppNumber are public and unlocked and can run at the same time. I drop synchronized from both overloads. That is a real gain under concurrent model-service traffic and loses no protection the code actually had.

For counting, I move the filtering loop into one private helper, filterByApp. It takes the source list, the application id and an optional collector. It returns the number of matches and adds each match to the collector when one is given. The count passes null and never builds a list. getOpBizRuleTypesByAppNumber passes a list sized to the source, so adding never has to regrow the backing array. I prefer one shared loop over a second copy of the switch in the count method. The applied-range rules then live in one place, and the list and the count cannot drift apart. The switch keeps its fall-through exactly: ranges 1 and 2 run the number check, and range 0 or any other value keeps the rule type.

The application number is now resolved at most once and only when needed. The helper tracks with a flag whether it has asked ModelUtil yet. It asks the first time it reaches a range 1 or 2 rule type and reuses that value for the rest. A flag is needed rather than a null check, because getAppNumberById may well return null for an unknown id. A null check would then repeat the lookup for every scoped rule type. If every rule type is global, the lookup never happens. The returned count and list are the same. The one difference a caller could notice is that an id ModelUtil would reject no longer fails in that all-global case, since nothing asks it.

Most of the care goes into isBelongApp, because its exact results come from String.split. Split drops trailing empty strings, so "fi," yields one entry and "," yields none. An input with no comma at all comes back as the single original string, so an empty list gives one empty entry. Comparison is equalsIgnoreCase, so a null appNumber never matches and never throws. A null appliedAppNumbers throws from trim. Whitespace is trimmed only at the two ends of the whole string, which is why "hr, fi" does not contain "fi".

The new scan keeps all of this without building an array. It trims first, so a null list still throws as before, and then returns false for a null appNumber. An empty trimmed list matches only an empty appNumber, like the single empty entry split gives. Otherwise it walks the string with indexOf(','). For each entry it compares the length and then calls regionMatches with ignoreCase set. That is the same test equalsIgnoreCase makes, applied in place. Nothing is allocated beyond the trimmed string.

Empty entries need extra care, because split discards the trailing ones. A non-empty appNumber can never match an empty entry, so only an empty appNumber is affected. For that case the scan notes that it has seen an empty entry. It answers true only if a non-empty entry follows, which is exactly when split would have kept the empty one. If the scan reaches the end without that, it returns false.

Walking "hr,FI" with appNumber "fi" shows both versions agree. The old code splits into "hr" and "FI" and matches on the second. The new code compares "hr" at positions 0 to 2; the lengths agree but the characters do not. It then moves past the comma, finds no further comma, takes "FI" at positions 3 to 5 and matches ignoring case, returning true. For "hr, fi" the second entry is " fi" with length 3 against 2, so both versions return false.

The empty-entry rule is checked the same way. With appNumber "" and list ",fi", split gives "" and "fi", so the old code returns true. The new scan sees an empty first entry, then the non-empty "fi", and returns true. With "fi,,", split gives only "fi", so the old answer is false. The new scan sees "fi", then two empty entries with nothing non-empty after them, and also returns false.

Several comments have to change because they would become false. The file header says the per-application path maps the id through ModelUtil. That still holds, but only once a restricted rule type needs the number, so I say so. The comment in getOpBizRuleTypes claims both counts return the size of a freshly built list, which no longer holds for the per-application count. I rewrite it to say why the counts need no lock. The comment in isBelongApp describes the split; I restate the same observable behaviour in terms of the scan, including trailing empty entries, which it did not mention before.

Public names and signatures stay as they are: both count overloads, getOpBizRuleTypes, getOpBizRuleTypesByAppNumber and isBelongApp. The model service calls both counts and keeps getting the same longs. The per-application list keeps its order, because filterByApp walks the source in order and adds as it goes. The only visible differences are that the count methods no longer take the class lock and that the app-number lookup can be skipped, as described above.

A test should pin down the split-equivalence of isBelongApp beyond the current cases, "hr,FI", "hr, fi" and a null appNumber. It should cover "" against "", "fi," and ",fi" against "fi", ",fi" against "", "fi,," against "", "," against "", and a null list throwing. For the counts, the existing expectation that "app_hr" yields 3 should still hold. A second assertion should check that the count equals the size of getOpBizRuleTypesByAppNumber for the same id, which guards against the two paths diverging.

@@ -1,8 +1,9 @@
 /*
  * Lists and counts the operation business rule types from OpBizRuleTypeLoader, either all of them
  * or those that apply to one business application. The per-application path maps the application
- * id to its number through ModelUtil. It then checks that number against each rule type's
- * comma-separated application numbers with isBelongApp.
+ * id to its number through ModelUtil, but only once it meets a rule type restricted to specific
+ * applications. It then checks that number against each such rule type's comma-separated
+ * application numbers with isBelongApp.
  */
 package kd.bos.modelasset.domainmodel;
 
@@ -26,8 +27,9 @@
      * @param bizAppId 业务应用Id
      * @return 返回操作符服务数量
      */
-    public static synchronized long getOperatorServiceCount(String bizAppId) {
-        return getOpBizRuleTypesByAppNumber(bizAppId).size();
+    public static long getOperatorServiceCount(String bizAppId) {
+        // Counts matches in place; the filtered list is never materialised just to take its size.
+        return filterByApp(getOpBizRuleTypes(), bizAppId, null);
     }
 
     /**
@@ -35,7 +37,7 @@
      *
      * @return 返回操作符服务数量
      */
-    public static synchronized long getOperatorServiceCount() {
+    public static long getOperatorServiceCount() {
         return getOpBizRuleTypes().size();
     }
 
@@ -46,7 +48,8 @@
      * @return 返回操作符服务组件
      */
     public static List<OpBizRuleType> getOpBizRuleTypes() {
-        // Loaded on every call, so both count methods return the size of a freshly built list.
+        // Loaded on every call and never guarded by a lock here, so the count methods, which keep
+        // no shared state of their own, take no lock around it either.
         OpBizRuleTypes opBizRuleTypes = OpBizRuleTypeLoader.load();
         return opBizRuleTypes.getRuleTypes();
     }
@@ -61,8 +64,27 @@
     public static List<OpBizRuleType> getOpBizRuleTypesByAppNumber(String bizAppId) {
         // 获取所有的操作服务
         List<OpBizRuleType> opBizRuleTypes = getOpBizRuleTypes();
-        String appNumber = ModelUtil.getAppNumberById(bizAppId);//获取应用编码
-        List<OpBizRuleType> opBizRuleTypeList = new ArrayList<>(10);
+        // Sized to the source so adding matches never has to grow the backing array.
+        List<OpBizRuleType> opBizRuleTypeList = new ArrayList<>(opBizRuleTypes.size());
+        filterByApp(opBizRuleTypes, bizAppId, opBizRuleTypeList);
+        return opBizRuleTypeList;
+    }
+
+    /**
+     * 遍历服务组件，统计适用于该业务应用的数量；matched 不为 null 时同时按原顺序收集这些服务组件
+     *
+     * @param opBizRuleTypes 所有的服务组件
+     * @param bizAppId       业务应用Id
+     * @param matched        收集适用服务组件的集合，可为 null
+     * @return 适用于该业务应用的服务组件数量
+     */
+    private static long filterByApp(List<OpBizRuleType> opBizRuleTypes, String bizAppId,
+                                    List<OpBizRuleType> matched) {
+        // Resolved at most once, and only when a rule type restricted to specific applications
+        // needs it; rule types applicable everywhere never trigger the lookup.
+        String appNumber = null;
+        boolean appNumberResolved = false;
+        long count = 0;
         for (OpBizRuleType opBizRuleType : opBizRuleTypes) {
             // Ranges 1 and 2 both fall through to the same number check; range 0 and any other
             // value keep the rule type unconditionally.
@@ -74,6 +96,10 @@
                 case 1:
                     //2指定应用范围适用
                 case 2: {
+                    if (!appNumberResolved) {
+                        appNumber = ModelUtil.getAppNumberById(bizAppId);//获取应用编码
+                        appNumberResolved = true;
+                    }
                     String appliedAppNumbers = opBizRuleType.getAppliedAppNumbers();
                     isBelong = isBelongApp(appNumber, appliedAppNumbers);
                     break;
@@ -81,10 +107,13 @@
                 default:
             }
             if (isBelong) {
-                opBizRuleTypeList.add(opBizRuleType);
+                count++;
+                if (matched != null) {
+                    matched.add(opBizRuleType);
+                }
             }
         }
-        return opBizRuleTypeList;
+        return count;
     }
 
     /**
@@ -95,15 +124,42 @@
      * @return boolean
      */
     public static boolean isBelongApp(String appNumber, String appliedAppNumbers) {
-        // Splits the list on commas after trimming only its two ends, then compares each entry
-        // ignoring case. For example, "FI,HR" with appNumber "hr" returns true at the second
-        // entry. An empty list string yields a single empty entry.
-        String[] numbers = appliedAppNumbers.trim().split(",");
-        for (String number : numbers) {
-            if (number.equalsIgnoreCase(appNumber))
+        // Scans the list comma by comma after trimming only its two ends, without splitting it into
+        // an array, and compares each entry ignoring case. For example, "FI,HR" with appNumber "hr"
+        // returns true at the second entry, while "FI, HR" does not. The answers match a plain split
+        // on commas: an empty list string is a single empty entry, and empty entries at the end of
+        // the list count as absent.
+        String numbers = appliedAppNumbers.trim();
+        if (appNumber == null) {
+            return false;
+        }
+        int appLength = appNumber.length();
+        int length = numbers.length();
+        if (length == 0) {
+            return appLength == 0;
+        }
+        boolean emptyEntrySeen = false;
+        int start = 0;
+        while (true) {
+            int end = numbers.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            int entryLength = end - start;
+            if (entryLength == appLength && numbers.regionMatches(true, start, appNumber, 0, appLength)) {
+                if (appLength > 0) {
+                    return true;
+                }
+                // An empty entry only counts once a non-empty entry follows it.
+                emptyEntrySeen = true;
+            } else if (emptyEntrySeen && entryLength > 0) {
                 return true;
+            }
+            if (end == length) {
+                return false;
+            }
+            start = end + 1;
         }
-        return false;
     }
 
 
